The fetching and download shares of the restore progress can add up to more than 100 percent. This happens before the limits are set, and between drawing a new fetching limit and updating the download limit. The download figure alone can also pass its cap when a file delivers more bytes than its recorded size, and it is 0 or a huge number when the recorded sizes total zero.

The two shares should always make exactly 100, and the download figure should stay between 0 and its cap. Negative recorded sizes should count as empty. A restore made only of empty files should advance file by file. Existing calls and callbacks must keep working.

The class splits one progress bar of 100 between two phases. File fetching gets a small share, held in fileFetchingPercentageMaxLimit, and downloading gets the rest, held in downLoadedPercentageMaxLimit. ScloudRestoreProcess adds the fetching limit to the result of calculateDownLoadedPercentage, so the user only sees a sane number if the two shares add up to 100 and the download result never leaves its own share. Neither condition is guaranteed today.

The first problem is that the two shares are independent variables. The fetching limit starts at 10 and the download cap starts at 100, so a finished download on a fresh instance gives 100, and adding the fetching limit gives 110. The cap only becomes 90 once setDownLoadedPercentageMaxLimit has run its subtraction.

The same gap opens again whenever a new random fetching limit is drawn on an instance that has been used before. Suppose the first draw is 2 and the cap is set to 98. If the next draw is 10, the cap is still 98 until the second setter runs, so a full download in between adds up to 108. The callers probably nest the two setters, which keeps the window short, but the correctness of the sum should not rest on the order of two calls.

The second problem is in the calculation. It adds curDownLoadedFileSize to the sizes of the finished files without comparing it with the recorded size of the current file. Take sizes 100 and 300, fileCount 1, a cap of 90 and 350 bytes received for the second file. The present lines compute 450 * 90 / 400 and return 101. A similar overshoot occurs if fileCount already equals the list size while the byte count of the last file is still passed in, because those bytes are then counted twice.

The third problem is a total of zero. With two empty files, fileCount 1 and no current bytes, the division is 0.0 / 0.0, and toInt() turns NaN into 0, so the bar does not move although half of the files are finished. If 5 bytes arrive for a file recorded as empty, the division gives Infinity and toInt() gives Int.MAX_VALUE. Adding a fetching limit of 7 to that overflows to a negative number.

For the shares, I make the download cap a computed property: the whole bar minus the fetching limit. Only one value is stored, so no state exists in which the two disagree. The alternative is to assign both variables inside setFileFetchingPercentageMaxLimit and correct the initial 100 to 90, but that keeps two variables that must be maintained together, and any later assignment to one of them could bring the fault back. The existing constant for the whole bar is called downLoadedPercentageMinLimit, which says the opposite of its role, so it becomes totalPercentageLimit. It is private, so nothing outside depends on the name.

This leaves setDownLoadedPercentageMaxLimit with nothing to assign. I still keep it with the same signature, because ScloudRestoreProcess calls it with a callback and presumably continues the restore from there. It goes on logging the cap and invoking onResult synchronously. When it is called after the fetching setter, the logged cap is the same number as today, for example 93 after a draw of 7. The visible difference is that the cap is 90 instead of 100 before any setter runs, and that a new draw moves it at once.

For the overshoot, I limit the bytes of the current file to the range from zero to that file's recorded size. Clamping only the final percentage to the cap would be shorter, but it would hide less: an overshoot in an early file would still be credited to later files, and the figure would drop back when the next file starts. Limiting per file keeps each file inside its own part. In the example, 350 becomes 300, so the result is 400 * 90 / 400, which is 90. Ordinary input is unaffected: with 50 current bytes, both the present and the new lines give 150 * 90 / 400, truncated to 33.

The current file is the one at index fileCount, which matches how ScloudRestoreProcess picks the file for its buffer size. When fileCount equals the list size there is no current file, so I use getOrNull and count zero extra bytes. The loop over finished files still indexes the list directly, so a fileCount beyond the list size fails with the same kind of exception as before, and I do not want to mask that mistake.

A recorded size could in principle be negative, perhaps as a marker for an unknown length. I count such a size as zero in both sums and in the limit for the current file. This matters for the limit as well, because coerceIn throws IllegalArgumentException when its upper bound is below its lower bound. With no negative term left, the downloaded sum cannot exceed the total, so no further clamp on the result is needed.

When the total is zero, bytes carry no information, and the number of finished files is the only measure left. With two empty files and a cap of 90, the figure is 0, then 45, then 90. For an empty list I return 0, which is also what NaN gives today. In a list that mixes empty and non-empty files, the byte calculation still applies, and finishing an empty file simply does not move the bar.

Tests should pin down that a full download plus getFileFetchingPercentageMaxLimit is exactly 100 on a fresh instance, right after the fetching setter alone, and after both setters. Because the draw is random, they should compare against the getter and not a fixed number. Further cases are the 350-byte overshoot, fileCount equal to the list size with leftover bytes, a negative recorded size, two empty files with and without stray bytes, and the empty list. One test should also confirm that both setters still invoke onResult before returning.

@@ -1,9 +1,9 @@
 /*
  * Computes restore progress figures: a download buffer size, a download percentage scaled to a
- * mutable cap, and an average over items. The caps are shared state.
- * fileFetchingPercentageMaxLimit is randomized to 1..10, and setDownLoadedPercentageMaxLimit then
- * sets the download cap to 100 minus it. Calling the fetching setter first makes the cap reflect
- * the random value. Otherwise the default 10 gives 90, and before either call the cap stays 100.
+ * cap, and an average over items. The bar of 100 is split into a file fetching share and a
+ * download cap. Only the fetching share is stored: it starts at 10 and is randomized to 1..10 by
+ * setFileFetchingPercentageMaxLimit. The download cap is always 100 minus it, so the two shares
+ * add up to 100 at any time, whichever setters have run.
  */
 package com.samsung.wearable.hostmanager.br.scloud.util
 
@@ -19,9 +19,13 @@
 class ProcessRestoreProgress {
 
     private val TAG = "[ProcessRestoreProgress]"
-    private var downLoadedPercentageMinLimit = 100
-    private var downLoadedPercentageMaxLimit = 100
+    // The whole bar, shared by file fetching and downloading.
+    private val totalPercentageLimit = 100
     private var fileFetchingPercentageMaxLimit = 10
+
+    // Computed on each read, so it can never disagree with the fetching share.
+    private val downLoadedPercentageMaxLimit: Int
+        get() = totalPercentageLimit - fileFetchingPercentageMaxLimit
 
 
     /**
@@ -52,19 +56,24 @@
     /**
      * Adds the full sizes of the first fileCount files, which count as finished, to the bytes of
      * the current file, then scales by total size and the cap. For example, sizes 100 and 300,
-     * fileCount 1, current 50 and cap 90 give (150*90/400) = 33. fileCount must not exceed the
-     * list size. A zero total gives NaN or Infinity, which toInt() turns into 0 or Int.MAX_VALUE.
+     * fileCount 1, current 50 and cap 90 give (150*90/400) = 33. The current file never counts for
+     * more than its recorded size, so the result stays within 0..cap. fileCount must not exceed
+     * the list size; if it equals the list size, there is no current file and its bytes are
+     * ignored. If the sizes total zero, the share of finished files is used instead.
      */
     fun calculateDownLoadedPercentage(
         curDownLoadedFileSize: Long, fileCount: Int, fileInfoList: List<RestoreFileInfo>
     ): Int {
-        var downLoadedFileSize = curDownLoadedFileSize.toDouble()
+        var downLoadedFileSize = getCurrentFileProgress(curDownLoadedFileSize, fileInfoList.getOrNull(fileCount))
         for (i in 0 until fileCount) {
-            downLoadedFileSize += fileInfoList[i].fileTotalSize.toDouble()
+            downLoadedFileSize += getCountedFileSize(fileInfoList[i])
         }
         var totalFileSize = 0.0
         for (fileInfo in fileInfoList) {
-            totalFileSize += fileInfo.fileTotalSize.toDouble()
+            totalFileSize += getCountedFileSize(fileInfo)
+        }
+        if (totalFileSize == 0.0) {
+            return calculatePercentageByFileCount(fileCount, fileInfoList.size)
         }
         val downLoadValue = downLoadedPercentageMaxLimit
         val calPercentage = (downLoadedFileSize * downLoadValue / totalFileSize).toInt()
@@ -84,9 +93,8 @@
     }
 
     fun setDownLoadedPercentageMaxLimit(onResult: () -> Unit) {
-        // For example, a random fetching limit of 7 gives 93; onResult runs synchronously after
-        // the assignment.
-        downLoadedPercentageMaxLimit = (downLoadedPercentageMinLimit - fileFetchingPercentageMaxLimit)
+        // The cap already follows the fetching limit, for example 93 for a limit of 7, so there is
+        // nothing to assign. This step logs the cap and runs onResult synchronously.
         BNRLog.i(TAG, "downLoadedPercentageMaxLimit = $downLoadedPercentageMaxLimit")
         onResult.invoke()
     }
@@ -94,7 +102,8 @@
     fun setFileFetchingPercentageMaxLimit(onResult: () -> Unit) {
         val max = 10
         val min = 1
-        // IntRange is inclusive, so both 1 and 10 can be picked.
+        // IntRange is inclusive, so both 1 and 10 can be picked. The download cap changes together
+        // with this value and ends up in 90..99.
         val randomValue = IntRange(min, max).random(Random.Default)
         fileFetchingPercentageMaxLimit = randomValue
         BNRLog.i(
@@ -107,4 +116,28 @@
     fun getFileFetchingPercentageMaxLimit(): Int {
         return fileFetchingPercentageMaxLimit
     }
+
+    /** Recorded size of a file as used for the progress; a negative size counts as empty. */
+    private fun getCountedFileSize(fileInfo: RestoreFileInfo): Double {
+        return fileInfo.fileTotalSize.toDouble().coerceAtLeast(0.0)
+    }
+
+    /** Bytes of the current file, limited to its recorded size; 0 if there is no current file. */
+    private fun getCurrentFileProgress(curDownLoadedFileSize: Long, currentFileInfo: RestoreFileInfo?): Double {
+        if (currentFileInfo == null) {
+            return 0.0
+        }
+        return curDownLoadedFileSize.toDouble().coerceIn(0.0, getCountedFileSize(currentFileInfo))
+    }
+
+    /**
+     * Progress for files without any recorded bytes. For example, 1 of 2 files and cap 90 give 45.
+     * An empty list gives 0.
+     */
+    private fun calculatePercentageByFileCount(fileCount: Int, totalFileCount: Int): Int {
+        if (totalFileCount == 0) {
+            return 0
+        }
+        return downLoadedPercentageMaxLimit * fileCount / totalFileCount
+    }
 }
